The recent-person list can only be read or overwritten whole. Every place that wants to record a person as recent has to load the list, reorder it and save it back. Done naively, that stores the same person twice, lets the list grow without limit, and can lose an entry when two writers race. Removing one person has the same problem.

Recording someone should put them at the front, with no duplicate and a fixed maximum length, and a single person should be removable. Both should be safe to call from several threads, as the work-status writes already are.

The store keeps the recent persons as one JSON array in person_list under RECENT_PERSONS_KEY. `loadRecentPersons(boolean)` reads it through `loadPersonsByKey`, and the only way to change it is `savePersonsByKey`, which replaces the row with `CONFLICT_REPLACE`. A test seeds the list by calling `savePersonsByKey(Cache.RECENT_PERSONS_KEY, ...)` directly. So the class holds the list but offers nothing that knows it is a recency list.

That makes recording a recent person a chore for every caller: load, find and drop any earlier entry for the same id, put the person at the front, trim, save. A caller that forgets the dedupe gets the same person twice. One that forgets the trim lets the JSON row grow forever. Because the read and the write are separate calls with no lock, two threads recording at once can each load the same list and the later save drops the earlier person.

The class already solves this last problem elsewhere. `savePersonKeepingStatus` and `saveWorkStatus` are `synchronized` so that a read-modify-write on a person row does not lose what the other wrote. I follow that pattern. `addRecentPerson(PersonDetail)` and `removeRecentPerson(String)` both read, modify and write the recent list, and both are static synchronized on the class, which is the same monitor those two methods use.

`addRecentPerson` builds a copy of the stored list without any entry whose id equals the new person's id, inserts the person at index 0, drops from the tail while the size exceeds a private cap, and saves. I set the cap at 50 in a private constant. It is not part of any stored format: existing longer lists still load, and they are only cut down the next time someone is recorded. I keep the constant private because nothing outside needs it, and exposing it would invite callers to trim lists themselves.

`removeRecentPerson` loads the list. If nothing is stored it returns without writing, so it does not create an empty row where none existed. Otherwise it filters out the id and saves only when the size changed, which avoids a pointless rewrite when the id was not there.

Both methods share one private helper, `withoutPerson`. It returns a fresh `ArrayList`, empty when given null, so `addRecentPerson` works on first use when `loadPersonsByKey` gives null. It compares ids with `TextUtils.equals`, which the class already imports for `isEmpty`, so a null id on either side does not throw.

The helper also skips null elements. Gson turns a JSON `null` in the array into a null entry, and `recent.add(0, person)` followed by a save would otherwise carry it along. Dropping it on the next write is harmless because nothing can use a null person anyway.

I considered adding the dedupe and the cap inside `savePersonsByKey` when the key is RECENT_PERSONS_KEY. I rejected it. That method is generic, and the "contact_main" list goes through it too. Making it rewrite what it is handed for one key would surprise callers like the test, which saves a list in a chosen order and expects to read that order back. The recency rules belong in methods whose names say what they do.

Edge cases. A person with a null id cannot be deduplicated meaningfully, and filtering by a null id would remove every id-less entry, so `addRecentPerson` ignores such a person and writes nothing. Recording the person already at the front just rewrites the list unchanged, which is fine. Direct calls to `savePersonsByKey` with the recent key still bypass the lock. I leave that as it is, because changing the generic saver's locking is beyond this need. The comment on `loadRecentPersons` now promises newest first only for lists kept through these methods, since a directly saved list keeps whatever order it was given. The class comment gains a sentence on the same rules.

For a concrete case, take the list the test stores, [u-2 "李四", u-1 "张三"]. Today a caller that loads it, prepends u-1 and saves ends up with [u-1, u-2, u-1]. After the change, `addRecentPerson` with a u-1 person gives [u-1, u-2]. With 50 stored entries, recording a new u-99 gives 51 before the trim, the last one is dropped, and 50 are saved with u-99 first. `removeRecentPerson("u-2")` on [u-1, u-2] saves [u-1]. `removeRecentPerson("u-7")` on the same list saves nothing.

A test should pin down four things. Re-adding an existing id moves it to the front without duplicating it. The list never exceeds the cap and the oldest entry is the one that goes. Removing from an empty store leaves `loadRecentPersons(true)` returning null. Removing an unknown id leaves the stored order intact.

@@ -17,7 +17,8 @@
 /**
  * The signed-in user's local person and group store. Persons and groups are kept as JSON by id;
  * person lists (the main contact list, the recent persons) as a JSON array under a key. Readers
- * give null when nothing is stored.
+ * give null when nothing is stored. The recent persons are kept newest first, without repeats and
+ * up to a fixed count; recording a person moves them to the front.
  */
 public class Cache {
     private static final String CREATE_PERSON_TABLE = "CREATE TABLE IF NOT EXISTS person (id TEXT PRIMARY KEY, json TEXT)";
@@ -25,6 +26,8 @@
     private static final String CREATE_PERSON_LIST_TABLE = "CREATE TABLE IF NOT EXISTS person_list (listKey TEXT PRIMARY KEY, json TEXT)";
     /** Key of the recent-person list under person_list. */
     public static final String RECENT_PERSONS_KEY = "recent_persons";
+    /** Most persons kept in the recent-person list; the oldest drop off the end. */
+    private static final int MAX_RECENT_PERSONS = 50;
 
     private static final Gson gson = new Gson();
 
@@ -116,14 +119,60 @@
         CacheDatabase.open(CREATE_PERSON_LIST_TABLE).insertWithOnConflict("person_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The recent persons of the older cache; the flag does not change what is read. */
+    /**
+     * The recent persons of the older cache, newest first when kept through addRecentPerson; the
+     * flag does not change what is read.
+     */
     public static List<PersonDetail> loadRecentPersons(boolean flag) {
         return loadPersonsByKey(RECENT_PERSONS_KEY);
+    }
+
+    /**
+     * Puts the person at the front of the recent persons, dropping any older entry with the same
+     * id, and keeps at most MAX_RECENT_PERSONS of them. A person without an id is ignored. Locked
+     * with removeRecentPerson, so neither drops what the other wrote.
+     */
+    public static synchronized void addRecentPerson(PersonDetail person) {
+        if (person.id == null) {
+            return;
+        }
+        List<PersonDetail> recent = withoutPerson(loadPersonsByKey(RECENT_PERSONS_KEY), person.id);
+        recent.add(0, person);
+        while (recent.size() > MAX_RECENT_PERSONS) {
+            recent.remove(recent.size() - 1);
+        }
+        savePersonsByKey(RECENT_PERSONS_KEY, recent);
+    }
+
+    /** Drops the person from the recent persons; nothing is written when no such entry is stored. */
+    public static synchronized void removeRecentPerson(String personId) {
+        List<PersonDetail> stored = loadPersonsByKey(RECENT_PERSONS_KEY);
+        if (stored == null) {
+            return;
+        }
+        List<PersonDetail> recent = withoutPerson(stored, personId);
+        if (recent.size() != stored.size()) {
+            savePersonsByKey(RECENT_PERSONS_KEY, recent);
+        }
     }
 
     /** The sync-prefs key under which the user's last message sync time is kept. */
     public static String getMessageSaveKey(String userId) {
         return "message_last_update_time_" + userId;
+    }
+
+    /** A copy of persons without null entries and those whose id is personId; empty when persons is null. */
+    private static List<PersonDetail> withoutPerson(List<PersonDetail> persons, String personId) {
+        List<PersonDetail> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (PersonDetail p : persons) {
+            if (p != null && !TextUtils.equals(p.id, personId)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     private static String readJson(SQLiteDatabase db, String table, String keyColumn, String key) {
